When the mta sendmail tool fails, its messages are too vague to act on. If the import directory cannot be created, the error shows up later as a generic write failure. A trailing `-imp` without a value is handled the same as a missing `-imp` flag. A trailing `-f`/`-r` without a value is silently dropped, and the mail is queued without a sender. One message covers both "queue file" and "STDIN" failures. A queue file that cannot be deleted after a failure is never reported, so a cut-off mail could still be delivered. Each of these cases should get its own clear message.

Today the tool reports almost every failure the same way. `createQueueFile` calls `mkdirs()` and ignores the result. If the directory cannot be created, or the `-imp` path names an existing plain file, the loop still builds a `File` there. `exists()` is false for it, so the method returns it. The real failure only appears when `FileWriter` is constructed. That exception goes to the single catch, which prints "Error writing queuefile / reading STDIN: " plus the exception message. The user then has to work out from a platform message that the directory itself was the problem.

I check the directory right after `mkdirs()` with `isDirectory()`. If the check fails, I print "Cannot create import directory" with the absolute path and return null. The caller already handles null as "stop", so nothing else changes there. I considered also checking `canWrite()`, but that is unreliable for directories on some platforms. A write failure is reported properly by the improved catch anyway.

The argument loop has two silent gaps. For `-imp` as the last argument, `substring(4)` is empty and there is no next argument. The directory stays empty, and the existing comment says it is rejected below, probably with the generic "Missing -imp" text. That text claims the flag was not given, when it was given without a value. For `-f` or `-r` as the last argument, the sender simply stays empty. The queue file is then written without an `SND-Sender` line, and the caller never learns their envelope sender was lost. In both cases I now print "Missing directory after -imp" or "Missing sender after -f"/"-r" and return before any file is created. For the sender flag I keep the two-character flag in `strFlag`, so the message names the flag the user actually typed. Storing nothing for a lone `-f` is a deliberate change. Sending mail from a sender other than the one requested is worse than refusing.

The IO block has one catch for three different steps: opening the queue file, reading STDIN, and detecting the write errors that `PrintWriter` swallows. A `FileNotFoundException` from the constructor and an IOException from `readLine` produce the same sentence. I track the running step in `strAction`. It starts as "creating queue file <path>", becomes "reading STDIN" before the copy loop, and becomes "writing queue file <path>" just before the `checkError()` throw. The catch prints "Error " + strAction + ": " + reason. Since the path is now part of the action, the thrown exception no longer repeats it and just says the data could not be written completely. When `getMessage()` is null, I fall back to the exception class name instead of printing "null". A write error that happens while `readLine` also fails is still labelled as a read error. That is acceptable, because the read error is the one that stopped the copy.

Deletion is the last gap. After a failure the catch calls `flExport.delete()` and ignores the result. If that delete fails, a truncated `.sml` file stays in the import directory and is probably picked up and sent. I now report "Cannot remove incomplete queue file" when `delete()` returns false and the file still exists. The `exists()` check keeps this quiet when the file was never created, for example when the constructor failed. The zero-length branch gets the same check. It also says that nothing was stored, because today an empty run prints nothing after the version line, which looks like a hang or a silent loss.

Example: `sendmail -impC:\queue -f` with a message on STDIN. Today the directory is "C:\queue", the sender stays "", and a file with only the body is stored and reported as "Stored …". With the new code the run prints "Missing sender after -f" and leaves no file. A second example: `-impX` where X is an existing regular file. Today it prints "Error writing queuefile / reading STDIN: X\<uid>.sml (…)". Now it prints "Cannot create import directory" followed by the absolute path of X.

Other messages stay as they are: "Missing -imp" for an absent flag, the collision message, "Stored …" on success, and the exit behaviour, since `main` still returns normally. A test should cover `-imp` and `-f`/`-r` as the last argument, an import path that is a file, an unwritable target, and empty STDIN with no flags. It should check the message text and that no `.sml` file remains afterwards.

@@ -28,7 +28,12 @@
 	private static final File createQueueFile(String strDir) {
 		File flExport = null;
 
-		new File(strDir).mkdirs();
+		File flDir = new File(strDir);
+		flDir.mkdirs();
+		if (!flDir.isDirectory()) {
+			System.out.println("Cannot create import directory " + flDir.getAbsolutePath());
+			return null;
+		}
 
 		// The loop makes at most 4 attempts (intRetries 4, 3, 2, 1). It ends with intRetries 0
 		// only when every generated name already existed.
@@ -86,12 +91,15 @@
 		for (int i = -1; ++i < args.length;) {
 			if (args[i].startsWith("-imp")) {
 				// Accepts both "-impDIR" and "-imp DIR". If the value is missing and no argument
-				// follows, the directory stays empty and is rejected below.
+				// follows, this is reported here instead of claiming that -imp was not given.
 				strARG_ImpDir = args[i].substring(4).trim();
 				if (strARG_ImpDir.length() == 0) {
 					i++;
-					if (i < args.length)
-						strARG_ImpDir = args[i];
+					if (i >= args.length) {
+						System.out.println("Missing directory after -imp");
+						return;
+					}
+					strARG_ImpDir = args[i];
 				}
 				continue;
 			}
@@ -100,12 +108,17 @@
 				continue;
 			}
 			// "-r" is handled exactly like "-f".
+			// A missing sender is an error: the mail is not queued without the requested sender.
 			if (args[i].startsWith("-f") || args[i].startsWith("-r")) {
+				String strFlag = args[i].substring(0, 2);
 				strARG_Sender = args[i].substring(2).trim();
 				if (strARG_Sender.length() == 0) {
 					i++;
-					if (i < args.length)
-						strARG_Sender = args[i];
+					if (i >= args.length) {
+						System.out.println("Missing sender after " + strFlag);
+						return;
+					}
+					strARG_Sender = args[i];
 				}
 				continue;
 			}
@@ -130,6 +143,8 @@
 
 		PrintWriter pw = null;
 		BufferedReader br = null;
+		// Names the running step, so an IOException tells whether the queue file or STDIN failed.
+		String strAction = "creating queue file " + flExport.getPath();
 		try {
 			pw = new PrintWriter(new FileWriter(flExport));
 			br = new BufferedReader(new java.io.InputStreamReader(System.in));
@@ -147,16 +162,22 @@
 				pw.println("SND-Sender: " + strARG_Sender);
 			}
 			String strBuffer = "";
+			strAction = "reading STDIN";
 			while ((strBuffer = br.readLine()) != null) {
 				pw.println(strBuffer);
 			}
 			// PrintWriter keeps write errors to itself (e.g. a full disk): a cut queue file is no mail.
-			if (pw.checkError())
-				throw new IOException("cannot write " + flExport.getPath());
+			if (pw.checkError()) {
+				strAction = "writing queue file " + flExport.getPath();
+				throw new IOException("data could not be written completely");
+			}
 		} catch (IOException ioe) {
-			System.out.println("Error writing queuefile / reading STDIN: " + ioe.getMessage());
+			String strReason = ioe.getMessage() != null ? ioe.getMessage() : ioe.getClass().getName();
+			System.out.println("Error " + strAction + ": " + strReason);
 			Helper.close(pw);
-			flExport.delete();
+			// An incomplete queue file left behind would be delivered cut off.
+			if (!flExport.delete() && flExport.exists())
+				System.out.println("Cannot remove incomplete queue file " + flExport.getPath() + ", delete it before it is delivered");
 			return;
 		} finally {
 			Helper.close(pw);
@@ -166,7 +187,9 @@
 		// The writer is already closed here, so the length includes all written data. Length 0
 		// means no header was written and STDIN was empty.
 		if (flExport.length() == 0) {
-			flExport.delete();
+			System.out.println("Nothing stored: empty message and no recipients or sender given");
+			if (!flExport.delete() && flExport.exists())
+				System.out.println("Cannot remove empty queue file " + flExport.getPath());
 		} else {
 			System.out.println("Stored " + flExport.getPath());
 		}
